DayPart only lets code reach its seven days through the named Monday-to-Sunday accessors or through getDay with a raw index. Code that has a Calendar or a Date must work out the index itself and get the Sunday-first offset right. Nothing sets a day by index. Nothing tells whether a day is configured, or which configured day comes next after a given day. Filling in the five weekdays or the weekend takes many separate setter calls.

DayPart should offer calendar-aware lookups and these week-level operations. Existing accessors, XML mapping and getDay(int) must behave exactly as they do now.

DayPart holds a seven-slot array of Day objects. The class comment fixes the convention: index 0 is Sunday and indexes 1 to 6 are Monday to Saturday. Each named accessor hard-codes its slot, for example getDayPartWednesday returning day[3]. A general getDay(int index) reads the array directly. The constructor allocates the array with a literal 7. The only other state is the name.

Callers elsewhere in the program iterate over day parts, call part.getDay(dayOfWeek) and compare part.getName() against known values. So the index-based read is already the main way the schedule is used. Every caller that starts from a real point in time has to turn it into that index on its own.

This is where the gap lies. The Sunday-first, zero-based convention is exactly java.util.Calendar's DAY_OF_WEEK minus Calendar.SUNDAY, since SUNDAY is 1 and SATURDAY is 7. The class never says so, and it offers no way to hand it a Calendar or a Date.

Writing goes only through the seven named setters, so code that loops over the week cannot assign by index. Any question about the week as a whole means pulling seven slots out and checking them for null one by one. Examples are "is Tuesday configured?" or "what is the next configured day from Saturday onwards?".

My plan is to make the class answer these questions itself. I will add setDay(int, Day) as the writing counterpart of getDay(int). I will add getDay(Calendar) and getDay(Date). I will add isDayDefined(int) and findDefinedDayFrom(int). Two bulk setters, assignWeekdays and assignWeekend, will fill Monday to Friday and Saturday plus Sunday. The literal 7 becomes a private DAYS_IN_WEEK constant, so the allocation, the bounds and the loops all refer to the same figure. The class comment gains a sentence that ties the index convention to Calendar, so the mapping is written down where people look for it.

One alternative would be to give the class public SUNDAY to SATURDAY index constants and rewrite every named accessor around them. That would touch fourteen methods that work today without adding any capability. Another alternative would be to change getDay(int) so it validates its index. But getDay(int) is what callers use today, and an out-of-range index currently ends in ArrayIndexOutOfBoundsException. I leave that method exactly as it is, so callers keep the same result and the same failure.

The new index-taking methods, setDay, isDayDefined and findDefinedDayFrom, are new surface with no callers yet. They go through a private checkIndex and reject anything outside 0 to 6 with an IllegalArgumentException whose message is "Day index out of range: " followed by the index. This gives a clear message without altering anything that exists.

For the Calendar conversion, a private toIndex subtracts Calendar.SUNDAY from calendar.get(Calendar.DAY_OF_WEEK). I subtract the constant instead of a bare 1, so the relationship reads as intended. DAY_OF_WEEK always lies between SUNDAY and SATURDAY, so the result is always a valid slot and getDay(Calendar) needs no extra check.

getDay(Date) builds a Calendar with Calendar.getInstance(), sets the time and delegates. Its comment states that the day of week is evaluated in the default time zone. A Date near midnight can fall on different weekdays in different zones, and anyone needing another zone can pass a configured Calendar instead.

Naming needs care. DayPart implements IXMLalizable and exposes its tag order through retrieveParameters, and the XML layer probably maps those tags onto the named getDayPartX and setDayPartX accessors. To avoid any risk of a reflective mapper treating new methods as extra properties, none of the additions is a no-argument get method or a single-argument setX bean setter. The new get and set methods all take an index, a Calendar or a Date, and the bulk setters use an assign prefix. TAGORDER, ATTRIBUTES and both retrieve methods stay untouched, so the stored XML format does not move.

Overloading getDay raises one question. Existing calls pass an int, so they still bind to getDay(int). A literal null argument would now be ambiguous between Calendar and Date, but a null could never have been passed to the int version anyway, so no call that compiles today breaks.

findDefinedDayFrom starts at the given index, checks it and then walks forward. It wraps from Saturday back to Sunday and checks at most seven slots. It returns the first non-null slot, or -1 when the week is empty. Take a part where only Monday is set. A call with 6 examines 6, then 0, then 1, and returns 1. A call with 1 returns 1 at once, because the starting day itself counts. On an empty part every call returns -1, and an index of 7 throws before any slot is read.

The bulk setters store the same Day instance in several slots. That mirrors what a caller would get by passing one object to five separate setters, and it is the natural reading of "same schedule every weekday". The comments say so plainly, so nobody expects copies. assignWeekdays loops from 1 up to but excluding DAYS_IN_WEEK - 1, which is Monday through Friday. assignWeekend writes slot 0 and slot DAYS_IN_WEEK - 1, which is Sunday and Saturday.

Take a Calendar set to a Wednesday. Today a caller must compute DAY_OF_WEEK, which gives Calendar.WEDNESDAY, that is 4. It must then remember to subtract one and call getDay(3). Under the new code, getDay(calendar) performs exactly that step and returns the same object as getDayPartWednesday. For a Sunday, DAY_OF_WEEK is 1 and the index is 0, which is getDayPartSunday. This is the off-by-one a caller is most likely to get wrong when writing it by hand.

Tests should pin several things. First, the seven Calendar weekdays map onto the seven named getters. Second, getDay(Date) agrees with getDay(Calendar) for the same instant in the default zone. Third, setDay followed by the matching named getter returns the same object. Fourth, setDay, isDayDefined and findDefinedDayFrom reject -1 and 7 with IllegalArgumentException, while getDay(7) still raises ArrayIndexOutOfBoundsException as before. Finally, the wrap-around cases of findDefinedDayFrom, including the -1 result on an empty part, and the exact slots touched by assignWeekdays and assignWeekend should be covered.

@@ -1,21 +1,27 @@
 package com.selsavia.arch.config.wrappers.services;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.selsavia.arch.util.xml.IXMLalizable;
 
 /**
  * Day part wrapper; index 0 is Sunday, 1 to 6 are Monday to Saturday.
+ * This matches {@link Calendar#DAY_OF_WEEK} minus {@link Calendar#SUNDAY},
+ * so a day can also be looked up directly from a {@link Calendar} or a {@link Date}.
  *
  */
 public class DayPart implements IXMLalizable
 {
     private final static String[] TAGORDER = { unscramble(toChars("")), unscramble(toChars("")), unscramble(toChars("")), unscramble(toChars("")), unscramble(toChars("")), unscramble(toChars("")), unscramble(toChars("")) };
     private final static String[] ATTRIBUTES = { unscramble(toChars("")) };
+    private final static int DAYS_IN_WEEK = 7;
     private Day[] day;
     private String name;
 
     public DayPart()
     {
-        day = new Day[7];
+        day = new Day[DAYS_IN_WEEK];
     }
 
     /* (non-Javadoc)
@@ -34,6 +40,25 @@
         return TAGORDER;
     }
 
+    /**
+     * Checks that an index designates one of the seven days of the week.
+     */
+    private static void checkIndex(int index)
+    {
+        if (index < 0 || index >= DAYS_IN_WEEK)
+        {
+            throw new IllegalArgumentException("Day index out of range: " + index);
+        }
+    }
+
+    /**
+     * Converts the day of week of a calendar into this wrapper's index.
+     */
+    private static int toIndex(Calendar calendar)
+    {
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
     public Day getDayPartMonday()
     {
         return day[1];
@@ -108,6 +133,61 @@
         return day[index];
     }
 
+    /**
+     * Sets the day at the given index, 0 being Sunday and 6 Saturday.
+     */
+    public void setDay(int index, Day schedule)
+    {
+        checkIndex(index);
+        this.day[index] = schedule;
+    }
+
+    /**
+     * Returns the day matching the day of week of the given calendar.
+     */
+    public Day getDay(Calendar calendar)
+    {
+        return day[toIndex(calendar)];
+    }
+
+    /**
+     * Returns the day matching the day of week of the given date,
+     * evaluated in the default time zone.
+     */
+    public Day getDay(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getDay(calendar);
+    }
+
+    /**
+     * Tells whether a day is configured at the given index.
+     */
+    public boolean isDayDefined(int index)
+    {
+        checkIndex(index);
+        return day[index] != null;
+    }
+
+    /**
+     * Returns the index of the first configured day on or after the given
+     * index, wrapping past Saturday to Sunday, or -1 if no day is configured.
+     */
+    public int findDefinedDayFrom(int index)
+    {
+        checkIndex(index);
+        for (int i = 0; i < DAYS_IN_WEEK; i++)
+        {
+            int candidate = (index + i) % DAYS_IN_WEEK;
+            if (day[candidate] != null)
+            {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
 
     public String getName()
     {
@@ -117,6 +197,26 @@
     public void setName(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Sets the same day for Monday to Friday; the instance is shared by all five slots.
+     */
+    public void assignWeekdays(Day schedule)
+    {
+        for (int i = 1; i < DAYS_IN_WEEK - 1; i++)
+        {
+            this.day[i] = schedule;
+        }
+    }
+
+    /**
+     * Sets the same day for Saturday and Sunday; the instance is shared by both slots.
+     */
+    public void assignWeekend(Day schedule)
+    {
+        this.day[0] = schedule;
+        this.day[DAYS_IN_WEEK - 1] = schedule;
     }
 
 
